On the fund inflow list, any quote that arrives while the user drags or flings the list is thrown away. When the list comes to rest, the affected rows still show their old quote until another one happens to arrive for the same stock. For a rarely traded stock that can take a long time, so the list looks live but is wrong.

Keep quotes that arrive during scrolling, and bring the affected rows up to date as soon as the list stops. Rows must still not be refreshed by quotes mid-scroll, and reloading the list must not leave updates waiting for rows that are gone.

The loss happens at the top of `onNewQuote`. Its first statement is `if (isScrolling) return`, and because `run` is inline, that return leaves the whole function. The quote is neither stored in a row nor remembered anywhere, so nothing is left to apply later. The scroll listener sets `isScrolling` back to false at `SCROLL_STATE_IDLE` and does nothing else, so the end of a scroll brings no catching up either.

The window in which this happens is wider than the time a finger is on the screen. The flag turns true on drag and returns to false only at idle, so the settling phase of a fling counts as scrolling too. A user who flings through the list several times can therefore miss a good share of the quotes. The next quote for the same code repairs a row, but only if one comes.

The guard itself has a sensible purpose, which is to avoid rebinding rows while the list is moving. The mistake is that it also skips the assignment to `f.quote`, which is a plain property write and touches no view. I want to separate these two steps, so that the row data always takes the quote and only the call to `notifyItemChanged` waits for the list to stop.

One alternative is to hold the quotes themselves, for example in a map keyed by quote id, and replay them at idle. That works, but it creates a second place where the newest quote lives, and the replay has to search `mData` again for each held quote. Writing to the row at once keeps one source of truth. All that must be remembered is which rows have not been redrawn, and an index is enough for that, because the existing code already passes `mData` indices straight to the adapter.

Writing early has a second benefit. A row that scrolls into view during a fling is bound from its row object, and the adapter is given the same `list` elements that go into `mData`. Such a row probably shows the fresh quote straight away, without any notification. I say probably because this depends on how `GGFundInAdapter` binds a row, which is worth checking, although the present partial refresh already relies on the adapter seeing the new `f.quote`.

I store the waiting indices in a set called `mStaleRows`. A busy stock can send many quotes during one fling, and each of them replaces `f.quote`, so the row needs only one rebind at the end. The set gives that without extra code, and it can never hold more entries than there are rows in `mData`. When the state becomes idle, the listener first clears `isScrolling` and then calls `rebindStaleRows`, which notifies each index and empties the set.

Take a row with code "000001" at index 3 that shows a price of 10.00, and let quotes of 10.05 and then 10.08 arrive during a fling. Under the present lines both calls return before the loop, and at idle the row still holds and shows 10.00. Under the new lines `f.quote` becomes the 10.05 quote and then the 10.08 quote, while `mStaleRows` contains just 3. At idle there is one `notifyItemChanged(3, 10)`, and the row is redrawn from the 10.08 quote.

Indices are only safe while the rows keep their positions. Loading a further page appends to `mData`, so an index noted before it still points at the same row afterwards. A first-page load is different, because it clears `mData` and fills it with other rows. If index 25 were waiting and the new list had only 20 rows, the notification at idle would name a position that no longer belongs to a stock. I therefore clear `mStaleRows` in the same branch that clears `mData`. Nothing is lost by this, since the new rows are handed to the adapter with `setList` right after.

When the list is at rest, the behaviour stays as it is today. A quote whose id matches a row sets `f.quote` and triggers the partial rebind immediately, with the same payload of 10. If a code occurs in more than one row, each of those rows is updated, and during scrolling each index is noted separately. A null quote is still ignored, and a quote that matches no row leaves both the data and the set untouched.

The payload is now needed from two paths, the immediate one and the one at idle. I put the notification into a small `rebindQuote` function, so that both paths use the same value and the comment explaining it stays in one place. The `run loop@` wrapper has no job left once the early return for scrolling is gone, and a plain `it ?: return` handles the null case. The signature of `onNewQuote` stays the same, so it still satisfies `OnQuoteListener`, and the generated ARouter injection class only casts its target to this activity, which is unaffected.

I add no locking around the set. `onNewQuote` already calls `notifyItemChanged` directly, which is only allowed on the main thread, so quotes are presumably delivered there, and scroll callbacks run there as well. Three comments also need new wording: the file header, the note above the scroll listener and the description of `onNewQuote`. They speak of quotes as updated in place, gated or dropped, and they should now say that the data changes at once and the redraw may wait.

A test should set the scrolling state, send two quotes for one code, and check that the row holds the second quote while the adapter has received no change notification. After the move to idle it should see exactly one notification for that index, and a second idle should produce none. A further case should note a row during scrolling, replace the list through a first-page load, and confirm that idle then notifies nothing. Finally, a quote sent at rest should still notify its row immediately.

@@ -3,8 +3,9 @@
  * The date controls, both rank headers, pull-to-refresh and load-more all go through loadData.
  * loadData requests a page by tradeDate, sort rule and page number, fills mData and the adapter in
  * step, and hands the page's stock codes to QuoteService. Quotes then arrive through onNewQuote,
- * which updates matching rows in place. updateTime must be injected before initView, because it
- * seeds mDate, tradeDate and the date label.
+ * which updates matching rows in place. While the list scrolls only the row data is updated, and
+ * the rows are redrawn once it comes to rest. updateTime must be injected before initView, because
+ * it seeds mDate, tradeDate and the date label.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -59,6 +60,12 @@
      * notifyItemChanged.
      */
     private val mData: ArrayList<FundInStock> by lazy { arrayListOf<FundInStock>() }
+    /**
+     * Indices into mData of rows that took a new quote during scrolling and still have to be
+     * redrawn. Appending a page keeps them valid; replacing the list does not, so they are cleared
+     * together with mData.
+     */
+    private val mStaleRows: MutableSet<Int> by lazy { linkedSetOf<Int>() }
 
     /**
      * Sort chosen from a rank header; null means the default, fundNetBuy in descending order.
@@ -126,14 +133,16 @@
         rcv_view.adapter = mAdapter
         rcv_view.addItemDecoration(createVerticalDividerItemDecoration(
             this, ColorDrawable(ContextCompat.getColor(this, R.color.ds_split4))))
-        // isScrolling gates onNewQuote: it turns true on drag and false only at idle, so it stays
-        // true while a fling settles.
+        // isScrolling makes onNewQuote postpone its row rebinds: it turns true on drag and false
+        // only at idle, so it stays true while a fling settles. The postponed rebinds are made up
+        // for at idle.
         rcv_view.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         isScrolling = false
+                        rebindStaleRows()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         isScrolling = true
@@ -217,7 +226,11 @@
                     }
                 }else {
                     // keep mData index-aligned with the adapter's rows
-                    if (!isLoadMore) mData.clear()
+                    if (!isLoadMore) {
+                        mData.clear()
+                        // the noted indices belong to the rows that were just dropped
+                        mStaleRows.clear()
+                    }
                     mData.addAll(list)
                     if (isLoadMore) {
                         mAdapter.addData(list)
@@ -248,23 +261,37 @@
     }
 
     /**
-     * Quotes are dropped while the list is dragged; otherwise every row whose code equals the
-     * quote id gets the new quote and a partial rebind.
+     * Every row whose code equals the quote id takes the new quote at once. The partial rebind
+     * follows immediately when the list is at rest; while it scrolls, the row is only noted in
+     * mStaleRows and gets its rebind at idle.
      */
     override fun onNewQuote(it: Quote?) {
-        run loop@ {
-            // Because run is inline, this return exits onNewQuote itself.
-            if (isScrolling) return
-            it?.let { quote ->
-                mData.forEachIndexed { index, f ->
-                    if (quote.id == f.code) {
-                        f.quote = quote
-                        // payload for a partial quote refresh of the row
-                        mAdapter.notifyItemChanged(index, 10)
-                    }
-                }
-            }
-        }
+        val quote = it ?: return
+        mData.forEachIndexed { index, f ->
+            if (quote.id == f.code) {
+                f.quote = quote
+                if (isScrolling) {
+                    mStaleRows.add(index)
+                } else {
+                    rebindQuote(index)
+                }
+            }
+        }
+    }
+
+    private fun rebindQuote(index: Int) {
+        // payload for a partial quote refresh of the row
+        mAdapter.notifyItemChanged(index, 10)
+    }
+
+    /**
+     * Redraws each row that took a quote during scrolling, once per row however many quotes came.
+     */
+    private fun rebindStaleRows() {
+        for (index in mStaleRows) {
+            rebindQuote(index)
+        }
+        mStaleRows.clear()
     }
 
     override fun onDestroy() {
